The slider gives no hint when it is set up or used in a way it cannot handle. Out-of-range values are adjusted silently, a maximum that is not above the start value is accepted, a view too narrow to slide goes unnoticed, touches can be mapped against an outdated width, and an unsuitable thumb drawable fails without naming the attribute or view. Make each of these situations traceable in logcat, with enough detail to tell several sliders apart. Routine messages should stay quiet by default. Values, callbacks, drawing and exceptions must stay exactly as they are.

The slider takes numbers from three directions: layout attributes, setters and touches. In each of them it tolerates input it cannot really use. When the result looks wrong on screen, the only evidence is a thumb in an odd place, and someone has to attach a debugger to learn which input caused it. The need is for the view to say what it received and what it made of it, at the points where that information still exists.

The clearest loss is in getSelectProgressValue. It stores the requested number and then overwrites it with mMaxProgress or mStartProgress when it falls outside. With a range of 2 to 10, a request for 12 leaves 10 in the field and the 12 is gone. Under the new lines the field still ends at 10, and a debug message reads "progress 12 clamped to 10", followed by the value, the range and the view id. A request for 7 stays 7 and logs nothing, and neither does a request for 2, because the lower branch assigns the same number.

The range itself is never examined. The attribute reads in init go straight into the fields, and setMaxProgress only stores what it is given. A maximum equal to or below the start value leaves no interval to place a thumb in, and nothing in the view will repair that later, so it deserves a warning. I check it after the attributes are read, in setMaxProgress and in setProgress, because those are the places where a caller's maximum enters the object.

A related but milder state is a good range with a value outside it. If the range is 0 to 10, the value is 7 and the maximum drops to 5, the value stays 7 until the next setSelectProgress, as the existing comment says. The same check reports this, but only at debug level, since calling setMaxProgress and then setSelectProgress is a perfectly reasonable sequence. In setProgress I run the check after the value has been applied, otherwise it would complain about the old value against the new maximum.

The cast of the thumb drawable already fails for anything that is not a BitmapDrawable. The exception probably mentions the two classes, but it cannot know which attribute supplied the drawable or which slider was being inflated. I log an error naming csb_circleButtonBg, the drawable's class and the view id just before the cast, and let the cast throw as it does today. Falling back to no thumb would be friendlier, but it changes the outcome, and it would hide a layout mistake that currently surfaces at once.

Touch mapping has a subtler trap. judgePosition computes its right edge from mViewWidth, while onSizeChanged stores the current size in mWidth, and the first only catches up with the second during a draw. Take a slider 640 wide with a 40 pixel thumb and no padding, touched before anything is drawn. The left edge is 20 and the right edge is -20. A touch at x 10 gives 0 through the first branch, which happens to be harmless, but the edges are plainly wrong for any touch further right.

For that case I warn whenever mViewWidth differs from mWidth, and print the touch position, both widths and both computed edges. In the example the message shows drawn width 0, current width 640 and a track from 20.0 to -20.0, which explains itself. I considered testing for crossed edges instead, but that misses a resize from 640 to 320, where the old edges look healthy and are still stale. It would also repeat on every move event in a view that is permanently too narrow, whereas the width mismatch ends with the next draw.

The permanently narrow view is better reported where the size arrives. In onSizeChanged I subtract both paddings and twice the halved thumb width from the new width, using the same integer halving as judgePosition, so the two agree for odd thumb widths too. A width of 40 with a 40 pixel thumb and no padding leaves 0 and produces a warning; 640 leaves 600 and produces only a debug line with the old and new size, the thumb and the track height. One gap remains: a view that stays at zero by zero probably never gets this callback, so it stays unreported here.

Volume matters in a view that reacts to every move. Clamping can happen repeatedly during a drag: with a start value of 2, a finger left of the track produces 0, which is then raised to 2, possibly on each event. That is why the clamp, the outside value and the size line sit behind Log.isLoggable at debug level. They are silent under the platform's default level, they cost no string building there, and they can be switched on for this one tag. Warnings and the error are unconditional because each points to something a developer should fix.

All messages end with the same suffix, built in one small helper, holding the current value, the range and the view id in hexadecimal, or "no id" when none is set. I prefer the raw id to a looked-up resource name, because the lookup can throw for ids created at run time, and a diagnostic must never introduce a failure of its own. A screen with several sliders then yields lines that can be told apart without extra work from the caller.

None of this changes a stored number, a return value or a callback. The comment in setMaxProgress claims that it only stores, so it needs to mention the range check as well. A caller that keeps passing a maximum of 0 while its data loads will see a warning for each call, and I accept that, since the slider really has no usable range during that time.

Tests should capture log output and pin both sides. A request for 12 in a range of 2 to 10 must still leave 10 and notify the listener once with 10, with the clamp message present only when debug is enabled for the tag. A maximum equal to the start value must warn from each entry point, a shape drawable as thumb must log the error and still throw ClassCastException, and a touch before the first draw must warn while one after it does not.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,6 +118,38 @@
             this.mSelectProgress = mMaxProgress;
         } else if (selectProgress <= mStartProgress) {
             this.mSelectProgress = mStartProgress;
+        }
+        // Debug only: a drag beyond the track's end can clamp on every move event.
+        if (mSelectProgress != selectProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + selectProgress + " clamped to " + mSelectProgress
+                    + describeState());
+        }
+    }
+
+    /**
+     * Suffix for log messages: current value, range and view id, so that several bars on one
+     * screen can be told apart.
+     */
+    private String describeState() {
+        String id = getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return " [value " + mSelectProgress
+                + ", range " + mStartProgress + ".." + mMaxProgress
+                + ", " + id + "]";
+    }
+
+    /**
+     * Logs an empty range, or a value outside a usable one. It only reports; no field is changed.
+     *
+     * @param source where the numbers came from, used as the message prefix
+     */
+    private void checkRange(String source) {
+        if (mMaxProgress <= mStartProgress) {
+            Log.w(TAG, source + ": max is not above start, the range is empty" + describeState());
+        } else if ((mSelectProgress < mStartProgress || mSelectProgress > mMaxProgress)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning, because the next setSelectProgress clamps the value.
+            Log.d(TAG, source + ": value is outside the range until the next setSelectProgress"
+                    + describeState());
         }
     }
 
@@ -129,8 +162,14 @@
         mSelectProgress = array.getInt(R.styleable.ClipSeekBar_csb_selectProgress, 0);
         mStartProgress = array.getInt(R.styleable.ClipSeekBar_csb_startProgress, 0);
         mMaxProgress = array.getInt(R.styleable.ClipSeekBar_csb_maxProgress, DEFAULT_MAX_VALUE);
+        checkRange("layout attributes");
         Drawable drawable = array.getDrawable(R.styleable.ClipSeekBar_csb_circleButtonBg);
         if (drawable != null) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                // Names the attribute and the view, which the failing cast below cannot do.
+                Log.e(TAG, "csb_circleButtonBg needs a bitmap drawable, got "
+                        + drawable.getClass().getName() + describeState());
+            }
             // The cast requires a BitmapDrawable; any other drawable type throws
             // ClassCastException here.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -198,6 +237,12 @@
         // Same half-bitmap inset as the track, measured from the padded edges.
         float minDisaiance = getPaddingLeft() + mBitmapWidth / 2;
         float maxdisatance = mViewWidth - getPaddingRight() - mBitmapWidth / 2;
+        if (mViewWidth != mWidth) {
+            // No draw since the last size change, so the edges above belong to the old width.
+            Log.w(TAG, "touch at x " + potionX + " mapped against drawn width " + mViewWidth
+                    + ", current width is " + mWidth
+                    + ", track " + minDisaiance + " to " + maxdisatance + describeState());
+        }
         if (potionX < minDisaiance) {
             // Gives 0, not the start value; setSelectProgress then clamps it up to mStartProgress.
             selectProgress = 0;
@@ -269,6 +314,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+
+        // Distance the thumb centre can move, with the same insets as judgePosition.
+        int travel = w - getPaddingLeft() - getPaddingRight() - mBitmapWidth / 2 * 2;
+        if (travel <= 0) {
+            Log.w(TAG, "width " + w + " leaves no room to slide, thumb width " + mBitmapWidth
+                    + ", padding " + getPaddingLeft() + " and " + getPaddingRight()
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", was " + oldw + "x" + oldh
+                    + ", thumb " + mBitmapWidth + "x" + mBitmapHeight
+                    + ", track height " + mProgressHeight + describeState());
+        }
     }
 
     @Override
@@ -301,8 +358,10 @@
     }
 
     public void setMaxProgress(int mMaxProgressValue) {
-        // Stores only; the current value is not re-clamped until the next setSelectProgress.
+        // Stores and checks the range for the log; the current value is not re-clamped until the
+        // next setSelectProgress.
         this.mMaxProgress = mMaxProgressValue;
+        checkRange("setMaxProgress");
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
@@ -313,6 +372,8 @@
         // Max is set first so the clamp uses the new upper bound.
         this.mMaxProgress = maxProgress;
         setSelectProgress(selectProgress);
+        // Checked last, so the old value is not reported against the new maximum.
+        checkRange("setProgress");
     }
 
     public void setSelectProgress(int selectProgress) {
